A channel config built from a server message always starts with isBigChannel, channelTemplate and isOpenSeat at 0 and with empty channelId and alias, because the message does not supply them. When a newer message arrives for the channel the user is already in, those values are lost, and a simple room turns back into a complex one. We want a way to take in a newer message for the same channel and keep these five values from the current config. A message for another channel must start clean, and building a config from a message alone must behave as today.

A ChannelConfig mixes two kinds of state. Most of it comes from the YypConfig.ChannelConfig message, but isBigChannel, channelTemplate, channelId, alias and isOpenSeat do not. The constructor that takes a message passes two literal zeros and two empty strings for the first four, and isOpenSeat is not a constructor argument at all, so it is 0 in every new instance. The class comment says converToYypConfig leaves out the same five, so a trip through the message cannot bring them back either.

That is fine the first time a channel is entered and awkward afterwards. The config core builds a ChannelConfig from the server response, and the channel screens report channelTemplate and isBigChannel and branch on isSimpleRoom. If a fresh config replaces the old one while the user stays in the channel, those readers get the zeros again unless somebody copies the values across by hand. Whether each caller does so today still has to be checked, but nothing near the constructor helps them do it.

Copying by hand is not even fully possible from outside. isBigChannel, channelTemplate and isOpenSeat are public and can be assigned after construction, but channelId and alias are final, so they have to arrive through a constructor. The only present route is the long positional constructor, which means unpacking the whole message at the call site and repeating the mapping that the message constructor already holds. I don't want a second copy of that mapping, because a setting added to one and forgotten in the other would go wrong silently.

So I let the mapping live in one private constructor that takes the message plus the four values it cannot supply. The public message constructor delegates to it with 0, 0 and two empty strings, exactly the literals it passes now, so existing callers get the same object. On top of that I add an instance method, withServerConfig, which passes the current config's own four values and then sets isOpenSeat on the result, since that field has no constructor parameter.

I considered dropping final from channelId and alias and merging the message into the existing object. That would mutate an object other code may be holding as its last known config, and a comparison of old against new would then see no difference. The config core does compare an old config with a new one through equals, so a separate result object is the safer shape. I also leave converToYypConfig alone: sending the five values would change the message the server receives, which is not what is wanted here.

The important boundary is the channel. These values describe one particular room, so carrying them into another would be worse than losing them. withServerConfig compares both the message's sid and ssid with the current topSid and subSid through isSameChannel, and falls back to the plain message constructor when either differs. This is deliberately strict: a message with ssid 0 is not treated as the same place as a current config whose subSid is 200, even when the top channel matches.

DEFAULT needs its own thought. Its comment says its channelId is null while a config built from a message has an empty string there, so inheriting from the placeholder could leak a null if a message ever carried zero ids. I therefore check isEmpty first and treat the placeholder as having nothing worth keeping. Callers can then invoke the method on DEFAULT without a special case of their own.

Take a current config with topSid 100, subSid 200, isBigChannel 1, channelTemplate 3 and isOpenSeat 1, and a new message with sid 100, ssid 200 and media quality 2. Building from the message alone gives mediaQuality 2, but isBigChannel, channelTemplate and isOpenSeat are all 0, so the room no longer counts as simple. Through withServerConfig the result also has mediaQuality 2, while the other three stay 1, 3 and 1, and channelId and alias stay as they were. If the message instead has sid 100 and ssid 0, the result has the zeros and empty strings of a plain build.

Several field comments stop being accurate with this. The one on isBigChannel says the message constructor always yields 0 and that only direct assignment makes isSimpleRoom true, the one on channelId says it is empty whenever a message is the source, and the one on isOpenSeat says every new instance starts at 0. I bring those and the class comment in line, because they are where the next reader learns which values the message lacks.

A test should pin the same-channel case with all five values set to something other than their defaults, and check that a server-backed setting such as mediaQuality comes from the message. It should cover a differing sid and a differing ssid separately, plus a call on DEFAULT, each expecting the plain result. It is also worth asserting that the current config is unchanged afterwards, and that the public message constructor still gives zeros and empty strings. Switching callers over to the new method is a separate step, since each must decide whether it is refreshing a channel or entering one.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's settings and converts them to and from the YypConfig.ChannelConfig protobuf
- * message. The proto constructor feeds the 25-argument constructor, fixing isBigChannel and
- * channelTemplate at 0 and channelId and alias at empty strings. converToYypConfig sends back
- * every field except those four and isOpenSeat, and the two formatTheme overloads convert themes
- * in each direction. DEFAULT is a shared placeholder that isEmpty recognizes by identity.
+ * message. The public proto constructor fixes isBigChannel and channelTemplate at 0 and channelId
+ * and alias at empty strings. converToYypConfig sends back every field except those four and
+ * isOpenSeat; withServerConfig takes in a newer message and keeps those five values while the
+ * channel stays the same. The two formatTheme overloads convert themes in each direction.
+ * DEFAULT is a shared placeholder that isEmpty recognizes by identity.
  * hasMicPermission compares boomRoomTimestamp with a per-user preference that this class only
  * reads.
  */
@@ -43,8 +44,9 @@
     public final long subSid;           //子频道
 
     /**
-     * The proto constructor always sets this to 0 and converToYypConfig does not send it, so
-     * isSimpleRoom becomes true only when code assigns this field directly.
+     * The public proto constructor always sets this to 0 and converToYypConfig does not send it,
+     * so the proto message never makes isSimpleRoom true. A value assigned here survives a newer
+     * message only through withServerConfig.
      */
     public int isBigChannel;            //1表示简单房，0表示复杂房
 
@@ -55,8 +57,8 @@
     public String introduce;            //会议简介
 
     /**
-     * Empty string when built from a proto and null in DEFAULT; never written back into the proto
-     * message.
+     * Empty string when built from a proto alone, kept from the current config by
+     * withServerConfig, and null in DEFAULT; never written back into the proto message.
      */
     public final String channelId;
 
@@ -77,8 +79,8 @@
     public final int channelType;
 
     /**
-     * Not a constructor argument, so every new instance, including one from copy(), starts at 0;
-     * equals and hashCode still compare it.
+     * Not a constructor argument, so a new instance, including one from copy(), starts at 0; only
+     * withServerConfig carries it over. equals and hashCode still compare it.
      */
     public int isOpenSeat;
 
@@ -114,16 +116,28 @@
      * theme via formatTheme.
      */
     public ChannelConfig(YypConfig.ChannelConfig config) {
+        this(config, 0, 0, "", "");
+    }
+
+    /**
+     * Holds the only mapping from the proto message; the four extra arguments are the constructor
+     * values that the message does not supply.
+     */
+    private ChannelConfig(YypConfig.ChannelConfig config,
+                          int isBigChannel,
+                          int channelTemplate,
+                          String channelId,
+                          String alias) {
         this(
                 config.getId(),
                 config.getSid(),
                 config.getSsid(),
-                0,
-                0,
+                isBigChannel,
+                channelTemplate,
                 config.getMediaQuality(),
                 config.getIntroduce() == null?"":config.getIntroduce(),
-                "",
-                "",
+                channelId,
+                alias,
                 config.getDispSwitchValue(),
                 config.getModifyIntroSwitchValue(),
                 formatTheme(config.getChannelTheme()),
@@ -239,6 +253,21 @@
     }
 
     /**
+     * Returns a new config with the settings of a newer proto message; this config is not changed.
+     * When the message is for the same topSid and subSid, isBigChannel, channelTemplate, channelId,
+     * alias and isOpenSeat are kept from this config. For another channel, or when called on
+     * DEFAULT, the result is the same as building from the message alone.
+     */
+    public ChannelConfig withServerConfig(YypConfig.ChannelConfig config) {
+        if (isEmpty() || !isSameChannel(config.getSid(), config.getSsid())) {
+            return new ChannelConfig(config);
+        }
+        ChannelConfig updated = new ChannelConfig(config, isBigChannel, channelTemplate, channelId, alias);
+        updated.isOpenSeat = isOpenSeat;
+        return updated;
+    }
+
+    /**
      * Shallow copy: the new config shares the same channelTheme object, and isOpenSeat is not
      * carried over.
      */
